The MCF export loses content without telling anyone. An area whose type the exporter does not support produces no output at all, and when a page number lies past the normal page count, the whole page is left out together with every area on it. A caller cannot tell a complete export from one with gaps. After an export, `skippedAreas` on the exporter should list each lost area with its id, its type, its page number and the reason. Production backgrounds are not lost areas and must not appear. The contents of `data.mcf` must stay the same.

Two separate paths in the exporter drop book content. The first is in `printArea`, which asks `isAreaTypeSupported(id)` and returns at once when the answer is false. The second is in the loop over the double pages, where the right page is only written under `mcfPageCount < (pageCount - 5)`. When that condition fails, nothing happens with the areas collected for that half. In both cases the export carries on normally, so the caller gets a file and no hint that something is missing from it.

The first path is easy to hit. Any area of a type that `isAreaTypeSupported` rejects goes through that early return, and the comment above it says outright that such areas are skipped without any output. Drawings are probably among them, since the exporter has a `drawingMap` that stays null unless the upload runs. Somebody who drew on a page would then find the drawing gone in the converted book, with no way to learn that from the exporter.

The second path is a matter of arithmetic. Suppose `pageCount` is 9, so that `pageCount - 5` is 4, and the loop reaches a spread with `mcfPageCount` at 4. The right page needs 4 < 4, which is false, so the page that would carry number 5 is not written. If two images lie on that half, they sit in `doubleSidedPageGroupRightAreas` and are never handed to `printArea`. The counter then moves on by two, to 6, and the areas are forgotten.

I do not want to change which pages or areas are written. The limit probably matches what the target format expects of a book with that page count, and supporting another area type is a larger job with its own risks. What is missing is the information. So the exporter should remember what it leaves out and let the caller ask for it afterwards.

For each lost area I record four things: its id, its type, the page number and a reason. The id and type let the caller find the area in the project. The page number is what a user needs to look at the right place in the book. The reason separates two situations that call for different reactions: with `UnsupportedType` the page exists and lacks one element, while with `PageNotWritten` the page itself is absent.

The page number has to come from the callers of `printArea`, because an area on its own does not say which output page it lands on. I could keep a current page in a field and set it before each page, but then a forgotten assignment would silently give wrong numbers. A required `page` parameter placed directly after `area` is safer, because the compiler rejects any call that does not supply it. The function is private, so the new signature reaches nobody outside the class.

The values passed follow the numbering that the loop already uses. Cover areas get 0. Both halves of the spread that is written as a single page get `mcfPageCount`, read before the counter is advanced by one. In the other spreads the left half gets `mcfPageCount` and the right half gets `mcfPageCount + 1`. The offsets stay as they are: the calls that pass 0 and `leftPageWidth` still pass them, and the calls without offsets still use the defaults.

For pages that are not written, I add an else branch to the left and the right page, each of which hands its list of areas to `recordSkippedPage`. Both halves need this, because the comment after them says that one or both pages of a spread can be skipped. The page number stored there is the one the page would have had. An area on such a page is recorded once with `PageNotWritten`, even if its type is unsupported as well, since it never reaches the type check.

Production backgrounds need an exception. The type check rejects them too, but the comment there explains that their backgrounds are written at page level, so listing them would raise a false alarm on practically every page. I put the exception into `recordSkipped`, so that it holds for both paths. The consequence is that a page that is not written and holds nothing but a background leaves no entry. I accept that, because the list is about areas placed on a page, and an otherwise empty page at the end is not lost content.

Take an area with id "area-7" of an unsupported type on the right half of a spread that starts at `mcfPageCount` 2, again with a limit of 4. Today the right page is written as page 3, `printArea` returns early for the area, and no trace remains. With the new code the page is written just the same, and `skippedAreas` holds one entry with "area-7", its type, page 3 and `UnsupportedType`. The two images from the earlier case give two entries with page 5 and `PageNotWritten`.

I considered writing the information to the log or to standard output instead. A message there helps a developer reading a console, but a program that calls the exporter cannot act on it, for example by showing the user a list of pages to check. Putting the entries into the XML is no option either, because other software reads that file. A read-only property leaves the decision with the caller.

The property returns a copy of the internal list, so a caller can keep or filter the result without touching the exporter's state. It is empty before `writeFotobook` runs. If the export fails halfway, it contains whatever was recorded up to that point, which does no harm. The entries follow the order in which the export visits the areas. I declare the two small types inside the exporter class, because they mean nothing without it and cannot collide with other names in the package.

Existing users are not affected. `PPMConverter` constructs the exporter, and I add no constructor parameter, so that call compiles as before and can start reading `skippedAreas` whenever it is useful. The two utility files that mention the class only use it to get a logger. One assumption still has to be checked against the model: I take an area's id and type to be always present, which is why both are non-null in `SkippedArea`.

A test should export a book whose last spread has an image on its right half and assert one `PageNotWritten` entry with the page number that would have followed the left page. A second case should place an unsupported area on the cover and one on an inner page, and expect pages 0 and the inner page number with `UnsupportedType`. A third should use only supported areas and production backgrounds on written pages and expect an empty list. Comparing the written pages with those of the present exporter would confirm that the output itself has not moved.

@@ -85,6 +85,42 @@
      * Holds the result of uploadDrawings and stays null unless that upload runs.
      */
     private var drawingMap: Map<String, CMPPartialUpload>? = null
+
+    /**
+     * Why an area of the book has no element in data.mcf.
+     */
+    enum class SkipReason {
+        /**
+         * The page was written, but areas of this type are not supported by the exporter.
+         */
+        UnsupportedType,
+
+        /**
+         * The page number lies above the normal page count, so the page itself was not written.
+         */
+        PageNotWritten
+    }
+
+    /**
+     * One area that is missing from data.mcf. page is the pagenr of the page the area belongs to,
+     * which is 0 for the cover. For PageNotWritten it is the number the page would have had.
+     */
+    data class SkippedArea(
+        val areaId: String,
+        val type: AreaType,
+        val page: Int,
+        val reason: SkipReason
+    )
+
+    private val recordedSkips = ArrayList<SkippedArea>()
+
+    /**
+     * The areas that writeFotobook left out, in the order in which the export came across them.
+     * The list is empty before writeFotobook runs. ProductionBackground areas are never listed,
+     * because backgrounds belong to the page and are not placed on it as areas.
+     */
+    val skippedAreas: List<SkippedArea>
+        get() = recordedSkips.toList()
 
     /**
      * Writes the whole document in a single pass and then flushes and closes the writer. Every
@@ -231,7 +267,8 @@
         // front cover page below gets no areas.
         book.getGroup(GroupId.Cover).eachArea(object: Function<Boolean, Area>{
             override fun apply(it: Area): Boolean {
-                printArea(it)
+                // The cover pages all carry pagenr 0.
+                printArea(it, 0)
                 return true
             }
         })
@@ -321,8 +358,8 @@
                 )
                 // Areas from both halves are printed with the same left offset, leftPageWidth, on
                 // this single page.
-                doubleSidedPageGroupRightAreas.forEach {printArea(it,0 ,leftPageWidth)}
-                doubleSidedPageGroupLeftAreas.forEach {printArea(it,0 ,leftPageWidth)}
+                doubleSidedPageGroupRightAreas.forEach {printArea(it, mcfPageCount, 0, leftPageWidth)}
+                doubleSidedPageGroupLeftAreas.forEach {printArea(it, mcfPageCount, 0, leftPageWidth)}
                 printer.println("</page>")
                 mcfPageCount++
             } else {
@@ -343,8 +380,11 @@
 
                     // Left-half areas need no offset because their coordinates already start at
                     // the spread's left edge.
-                    doubleSidedPageGroupLeftAreas.forEach {printArea(it) }
+                    doubleSidedPageGroupLeftAreas.forEach {printArea(it, mcfPageCount) }
                     printer.println("</page>")
+                } else {
+                    // The left page is beyond the normal page count, so its areas are lost.
+                    recordSkippedPage(doubleSidedPageGroupLeftAreas, mcfPageCount)
                 }
                 // The strict < lets the right page use mcfPageCount + 1 only while that number
                 // stays within the normal page count.
@@ -365,8 +405,11 @@
 
                         // Right-half areas are shifted by leftPageWidth, the same value used to
                         // pick them in the split above.
-                        doubleSidedPageGroupRightAreas.forEach {printArea(it,0 ,leftPageWidth)}
+                        doubleSidedPageGroupRightAreas.forEach {printArea(it, mcfPageCount + 1, 0, leftPageWidth)}
                         printer.println("</page>")
+                } else {
+                    // The same applies to the right page, which would have had the next number.
+                    recordSkippedPage(doubleSidedPageGroupRightAreas, mcfPageCount + 1)
                 }
                 // The counter moves forward by two even when one or both pages were skipped, so
                 // once it passes the limit, later spreads write nothing.
@@ -425,14 +468,36 @@
     }
 
     /**
+     * Remembers an area that gets no element in data.mcf. ProductionBackground areas are ignored
+     * here, so that neither an unsupported type nor an unwritten page reports them as lost.
+     */
+    private fun recordSkipped(area: Area, page: Int, reason: SkipReason) {
+        if (area.type == AreaType.ProductionBackground) {
+            return
+        }
+        recordedSkips.add(SkippedArea(area.id, area.type, page, reason))
+    }
+
+    /**
+     * Remembers all areas of an inner page that is not written. page is the number the page would
+     * have had.
+     */
+    private fun recordSkippedPage(areas: List<Area>, page: Int) {
+        areas.forEach { recordSkipped(it, page, SkipReason.PageNotWritten) }
+    }
+
+    /**
+     * page is the pagenr of the page being written and is only used to report skipped areas.
      * top and left are offsets passed on to the area printers. Cover areas and left-half areas use
      * 0, and right-half areas use leftPageWidth as left.
      */
-    private fun printArea(area: Area, top: Int = 0, left:Int = 0) {
+    private fun printArea(area: Area, page: Int, top: Int = 0, left:Int = 0) {
         val id = area.type
-        // Areas of a type that isn't supported are skipped without any output, which includes the
-        // ProductionBackground areas whose backgrounds are written at page level.
+        // Areas of a type that isn't supported are recorded and skipped without any output. The
+        // ProductionBackground areas are skipped here too, but their backgrounds are written at
+        // page level, so recordSkipped leaves them out.
         if (!isAreaTypeSupported(id)) {
+            recordSkipped(area, page, SkipReason.UnsupportedType)
             return
         }
         val markerHelper = area.markerHelper
